The floor picker on the map screen is told which floor is current only when it is built. When the user switches floors, the only way to move the highlight and checkmark to the new floor is to throw the adapter away and build a new one. There is also no way to ask which row holds the current floor, so the list cannot be scrolled to show it. Please let the highlighted floor be changed on an existing adapter, and let callers find the current floor's row position so the picker can open on that row.

The adapter flattens a sorted map of department names to floor lists into one list. Each section gets a header row, followed by its floors. `getHeaderItemsMappings` records each header's position in `mHeaderPositions`, and the same positions map to titles in `mHeaderPositionTitleMapping`. That mapping is a `LinkedHashMap` filled in ascending order. The current floor lives in `mCurrentFloorMapId`, which only the constructor assigns. `getView` compares `floor.getMapId()` against it to choose between the brick colour, the semibold font and a visible checkmark, or the black colour, the regular font and a hidden checkmark.

Two gaps follow from this. First, the current floor is fixed for the adapter's lifetime. The fragment builds the adapter once with `new FloorsAdapter(requireContext(), groupedMaps, mapId)` and reads floors back with `getItem(position)` when one is tapped. After a tap, the old floor stays highlighted unless the whole adapter is rebuilt. Second, nothing outside the adapter knows how headers and floors interleave, so a caller cannot work out which list row holds the current floor. Scrolling the picker to it would mean repeating the header arithmetic outside the class.

I want a public setter that stores the new id and calls `notifyDataSetChanged`, so the ListView rebinds its visible rows. That is enough for the highlight. `getView` already sets all three styling properties in both branches, so recycled rows pick up the change cleanly. I also want a public method that returns the row position of the current floor, or -1 when nothing matches. -1 matches the usual ListView convention for "no position".

To find the position, I walk `mHeaderPositionTitleMapping`. Each entry gives a header position and its title. The title looks up that section's floor list in `mDepartmentsToDisplay`, and floor `i` of the section sits at header position + 1 + i. This is the inverse of the arithmetic in `getItem`, which returns element `position - lastHeaderPosition - 1` of the section after the last header. So for any position this method returns, `getItem` gives back that same floor. I considered scanning `0..getCount()` and calling `getItem` on every row. That repeats the header search for each row and has to skip header rows by type, so walking the sections directly is simpler and linear.

I move the "is this the current floor" test into a private helper used by both `getView` and the position search, so the highlight and the reported position can never disagree. The helper keeps the existing expression exactly, `floor.getMapId().equals(mCurrentFloorMapId)`. That means the current behaviour is unchanged, including for a null current id: `equals(null)` is false, so no row is highlighted. The new field comment has to mention that the id can now change after construction, because the constructor is no longer its only writer.

Here is an example. Take sections "A" with floors f1, f2 and "B" with f3, f4, f5. Headers sit at 0 and 3, and `getCount` is 7. If the current id is f4's, today the caller can only rebuild the adapter and cannot learn the row. With the change, `getCurrentFloorPosition` checks section A (header 0) without a match, then section B (header 3), where f4 is index 1, and returns 3 + 1 + 1 = 5. `getItem(5)` then finds last header 3 and returns element 1 of B, which is f4. Calling `setCurrentFloorMapId` with f1's id moves the checkmark to row 1 on the next bind, and the position method returns 1.

Now the edge cases. An empty or null input map leaves no headers, so the loop never runs and the result is -1. An unknown or null id also gives -1 and no highlight. If the same map id appeared in two sections, the first match in alphabetical section order wins. `getView` would highlight both rows, which is how it behaves today. The setter calls `notifyDataSetChanged`, so like any adapter mutation it belongs on the main thread. Nothing about `getItem`, `getCount` or the view types changes, so the fragment's existing calls behave as before.

A test should build an adapter from two sections and check that `getCurrentFloorPosition` returns the expected row for a floor in each section. It should also check that `getItem` at that row is the same floor, that an unknown id gives -1, and that an empty adapter gives -1. It should also confirm that after `setCurrentFloorMapId` the position moves and `getView` at the new row shows the checkmark while the old row hides it.

@@ -36,6 +36,10 @@
     HashMap<Integer, String> mHeaderPositionTitleMapping;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Map id of the floor shown on the map. Its row is highlighted, and it can be changed after
+     * construction with setCurrentFloorMapId.
+     */
     private String mCurrentFloorMapId;
 
     /**
@@ -90,6 +94,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes which floor is highlighted as current and redraws the list. A null or unknown id
+     * leaves no row highlighted.
+     */
+    public void setCurrentFloorMapId(String floorMapId) {
+        mCurrentFloorMapId = floorMapId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the current floor's row, counting header rows, so the list can
+     * be scrolled to it. Returns -1 if no floor matches the current map id.
+     */
+    public int getCurrentFloorPosition() {
+        // Header positions are ascending; each floor sits one past its header plus its index.
+        for (Map.Entry<Integer, String> header : mHeaderPositionTitleMapping.entrySet()) {
+            ArrayList<FloorMap> floors = mDepartmentsToDisplay.get(header.getValue());
+            for (int i = 0; i < floors.size(); i++) {
+                if (isCurrentFloor(floors.get(i))) {
+                    return header.getKey() + 1 + i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -161,7 +191,7 @@
 
                 // The current floor is styled with brick color, semibold font and a checkmark.
                 // Every other floor resets all three, so recycled rows are not left highlighted.
-                if (floor.getMapId().equals(mCurrentFloorMapId)) {
+                if (isCurrentFloor(floor)) {
                     tv.setTextColor(ContextCompat.getColor(mContext, R.color.shcBrick));
                     tv.setTypeface(SHCCustomFont.fromString("sanspro_semibold", mContext));
                     convertView.findViewById(R.id.checkmark).setVisibility(View.VISIBLE);
@@ -224,4 +254,12 @@
             previousListSize = items.size();
         }
     }
+
+    /**
+     * Whether the floor is the one currently shown on the map. Used both for highlighting rows
+     * and for finding the current floor's position, so the two always agree.
+     */
+    private boolean isCurrentFloor(FloorMap floor) {
+        return floor.getMapId().equals(mCurrentFloorMapId);
+    }
 }
